Releasing a swipe-back gesture makes the arrow vanish at once: whether the user lets go early, lets go with the arrow fully out, or the system cancels the gesture, the arrow drops from its current size to nothing in a single frame. Next to the smooth drag this looks like a glitch, and a user who lets go just short of the threshold gets no sense of "not quite far enough". The arrow should slide back in after every release or cancel, and a new edge drag should take over cleanly even while it is still sliding in. Triggering back, and when, stays unchanged.

The touch listener drives the arrow directly from the raw pointer position. On ACTION_DOWN inside the edge strip it records downX and moves the arrow to the touch height. Every ACTION_MOVE pushes slideLength(event) into iconView.setSlideLength. On ACTION_UP it decides whether to go back by comparing that length with maxSlideLength, then calls iconView.setSlideLength(0) right away. The default branch, which catches ACTION_CANCEL and the pointer actions, also sets the length to 0 at once.

That hard reset is the whole problem. The arrow follows the finger smoothly while dragging and then disappears in one frame when the finger lifts. Take a 1080 pixel wide screen. maxSlideLength is 90 and sideSlideLength is 22.5. A drag from x = 10 to x = 160 gives (160 − 10) / 3 = 50, so the arrow is a bit over half out. On release back is false and the arrow jumps from 50 to 0. A drag to x = 400 gives 390 / 3 = 130, which is capped at 90. Back is true, the callback runs, and the arrow jumps from 90 to 0. Both releases look the same, and both look abrupt.

I want the arrow to animate from wherever it is back to zero whenever the gesture ends, by lift or by cancel. The decision and the callback stay exactly where they are. back is still computed from the release position before anything else happens, and callBack.onSlideBack() still fires in the same place during ACTION_UP. Only the visual retraction changes.

An animation needs a start value, so the manager has to know the arrow's current length. I have only seen SlideBackIconView through its constructor and setSlideLength. I don't want to rely on a getter that probably isn't there, and I won't touch that class for this. So the manager keeps a currentSlideLength field. Every write to the arrow goes through one small helper that updates the field and calls iconView.setSlideLength. The drag, the reset on touch-down and the animation frames all use that helper, so the field cannot drift from what is drawn.

For the animation I use ValueAnimator from android.animation together with a DecelerateInterpolator, both part of the platform the class already builds on. The alternative is iconView.animate(). It only animates standard view properties such as translation and scale, and the arrow's length is a custom value that the icon view draws itself, so a value animator feeding setSlideLength is the natural fit. A deceleration curve makes the arrow start quickly and ease in at the end, which reads as springing back.

The duration should scale with how far the arrow is out. A full-length arrow takes a fixed constant of 200 ms, and shorter pulls take a proportional share, computed as 200 × min(1, current / maxSlideLength). In the first example the arrow is at 50, so it retracts over about 111 ms. In the second it is at 90 and takes the full 200 ms. With a fixed duration a tiny twitch would crawl back as slowly as a full pull, which feels sluggish.

Several edge cases need care.

First, if the length is already zero when the gesture ends, for example a tap at the edge with no movement, there is nothing to animate. The release path just writes 0 and returns.

Second, a new ACTION_DOWN can arrive while the arrow is still sliding in. The down handler cancels any running animator before it repositions the arrow, and it resets the length to 0. Otherwise the old animation would keep writing values while the arrow jumps to its new height. A down outside the strip still returns false and leaves a running animation alone, because that touch is not ours.

Third, the default branch also sees pointer actions in the middle of a gesture. Today a second finger snaps the arrow to 0 and the next move brings it back to the drag value. With the new code the pointer action starts a retraction, and the animator would then fight the following ACTION_MOVE writes. To stop that, ACTION_MOVE cancels any running animator before it applies the drag value. The result matches today's behavior: a brief reset, then the arrow follows the finger again.

Fourth, ValueAnimator.cancel() stops where it is and does not jump to the end value, and both new writers cancel it first. So once a new gesture takes over, only one source writes the length at a time.

Unregistering also needs attention. SlideBack looks up the manager for an activity and calls unregister, which removes the touch layer and the arrow from the decor view. If a retraction is still running at that moment, its listener would keep calling setSlideLength on a detached view. That is probably harmless, but the animator would also keep the manager and the activity reachable until it finishes. unregister therefore cancels the animator first. This matters most right after a successful back swipe, because the callback typically finishes the activity while the arrow is still sliding in. The finished animator is kept in a field until the next cancel, which is cheap and harmless.

Nothing else visible to callers changes. haveScroll, callBack, register and the way SlideBack creates the manager and calls unregister all stay as they are. The class comment says the arrow is pulled out and released, and I extend it to say that it slides back in afterwards, so it keeps describing the behavior.

A test should pin down four things. After an ACTION_UP short of maxSlideLength, the callback does not fire and the arrow's length decreases over frames to exactly 0, instead of being 0 immediately. After an ACTION_UP at or beyond the threshold, the callback fires once, synchronously, and the arrow still retracts. An ACTION_DOWN during a retraction stops the animation, so no further animation values reach the icon. Calling unregister mid-retraction leaves no running animator. With animations driven manually, the 50-pixel case should end within roughly 111 ms and the 90-pixel case within 200 ms.

@@ -1,10 +1,12 @@
 package net.fw315.sdk.hycontrol.widget.slideback;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import net.fw315.sdk.hycontrol.widget.slideback.callback.SlideBackCallBack;
@@ -13,13 +15,19 @@
 
 /**
  * Swipe-to-go-back on one activity: a drag that starts at the left edge of the window pulls out a
- * back arrow; released once the arrow is fully out, it calls the callback.
+ * back arrow; released once the arrow is fully out, it calls the callback. Whenever the gesture ends,
+ * the arrow slides back in instead of vanishing at once.
  */
 public class SlideBackManager {
     /**
      * The arrow grows by one pixel per this many pixels of drag.
      */
     private static final float DRAG_RATE = 3f;
+    /**
+     * Time in milliseconds the arrow takes to slide back in from fully out; shorter pulls take
+     * proportionally less.
+     */
+    private static final long RELEASE_DURATION = 200L;
 
     private final Activity activity;
     private boolean haveScroll;
@@ -31,6 +39,8 @@
     private float maxSlideLength;
     private float sideSlideLength;
     private float downX;
+    private float currentSlideLength;
+    private ValueAnimator releaseAnimator;
 
     SlideBackManager(Activity activity) {
         this.activity = activity;
@@ -74,6 +84,7 @@
     }
 
     public void unregister() {
+        cancelRelease();
         if (decorView != null) {
             decorView.removeView(touchView);
             decorView.removeView(iconView);
@@ -89,25 +100,62 @@
                         return false;
                     }
                     downX = event.getRawX();
+                    cancelRelease();
+                    showSlide(0);
                     iconView.setTranslationY(event.getRawY() - iconView.getHeight() / 2f);
                     return true;
                 case MotionEvent.ACTION_MOVE:
-                    iconView.setSlideLength(slideLength(event));
+                    cancelRelease();
+                    showSlide(slideLength(event));
                     return true;
                 case MotionEvent.ACTION_UP:
                     boolean back = slideLength(event) >= maxSlideLength;
-                    iconView.setSlideLength(0);
+                    releaseSlide();
                     if (back && callBack != null) {
                         callBack.onSlideBack();
                     }
                     return true;
                 default:
-                    iconView.setSlideLength(0);
+                    releaseSlide();
                     return true;
             }
         }
     };
 
+    private void showSlide(float length) {
+        currentSlideLength = length;
+        iconView.setSlideLength(length);
+    }
+
+    /**
+     * Slides the arrow back in from its current length, taking longer the further it is out.
+     */
+    private void releaseSlide() {
+        cancelRelease();
+        if (currentSlideLength <= 0f) {
+            showSlide(0);
+            return;
+        }
+        long duration = (long) (RELEASE_DURATION * Math.min(1f, currentSlideLength / maxSlideLength));
+        releaseAnimator = ValueAnimator.ofFloat(currentSlideLength, 0f);
+        releaseAnimator.setDuration(duration);
+        releaseAnimator.setInterpolator(new DecelerateInterpolator());
+        releaseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showSlide((float) animation.getAnimatedValue());
+            }
+        });
+        releaseAnimator.start();
+    }
+
+    private void cancelRelease() {
+        if (releaseAnimator != null) {
+            releaseAnimator.cancel();
+            releaseAnimator = null;
+        }
+    }
+
     private float slideLength(MotionEvent event) {
         return Math.min(Math.max(0f, (event.getRawX() - downX) / DRAG_RATE), maxSlideLength);
     }
